The sharpness of the fax cover page depends on the sending device's screen. The page is rasterised at screen height, so a phone with a small display, or one held in landscape, gives a coarse image with ragged text once it fills an A4 sheet. Render the page at 200 dpi or better on every device, keeping its layout and proportions, and leave screens that already reach that resolution unaffected.

`createBitmap` lays the view out at the screen's pixel size and then allocates a bitmap exactly `view.measuredHeight` pixels tall, with the width derived from the A4 ratio. The resolution of the cover page is therefore whatever the display happens to offer. A4 is 842 points tall, or about 11.7 inches, so a landscape phone with 1080 pixels of height yields roughly 92 dpi. That is well under the roughly 200 dpi of a fine fax, and small text in the notes or address lines suffers first.

I want a floor on the resolution, expressed in dpi because that is what matters on paper. At 200 dpi, 842 points come to 2338.9, so the minimum bitmap height is 2339 pixels. The bitmap takes the larger of that and the measured height, and the canvas is scaled by the ratio of the two before `view.draw`. Since the view draws through a scaled canvas, text is rasterised at the larger size instead of being stretched afterwards. Any bitmap images in the layout would still be enlarged from their own pixels.

The tempting alternative is to measure the view itself at the larger size. That would change the layout: text sizes and margins would stay the same in pixels while the page grew around them, so everything would look smaller and lines would wrap elsewhere. Scaling the canvas keeps measurement and layout as they are. Drawing the view straight into the PDF would avoid the question of resolution, but it would replace the bitmap step entirely and probably change how the page renders, which is more than this need calls for.

With a measured height of 1080, the present lines give a 763 by 1080 bitmap. The new lines give 1653 by 2339 with a scale of about 2.17, and the drawn part of the view is still about 763 view pixels wide, so the same content falls inside the page. With a measured height of 3120, both versions give 2205 by 3120, and the scale is exactly 1, so the drawing is the same. The enlarged bitmap needs about 15 MB at four bytes per pixel, less than the 27 MB or so that the tall screen already uses, so I see no need for an upper limit here.

The comment on `createBitmap` has to change too, because its example height of 2000 falls below the new minimum and would no longer give a width of 1413. `SendFaxViewModel` calls `create` with four arguments, and that call needs no adjustment. A test should pin the bitmap size for a height below 2339, at 2339 and above it, and check that a view edge at a known position lands at the same fraction of the page width in the small and large cases.

@@ -38,6 +38,15 @@
          */
         const val PAGE_A4_WIDTH = 595
         const val PAGE_A4_HEIGHT = 842
+
+        /**
+         * Lowest resolution, in dots per inch, at which the page is rendered. It is about that of a
+         * fine fax, so text stays sharp even when the device has a small screen.
+         */
+        private const val MIN_RENDER_DPI = 200
+
+        /** PDF points per inch, used to convert the page size to pixels. */
+        private const val POINTS_PER_INCH = 72
 
         const val FILE_NAME = "cover.pdf"
 
@@ -102,9 +111,10 @@
         }
 
         /**
-         * The view is measured to exactly the screen size. The bitmap width is then derived from
-         * the measured height at the A4 ratio: a height of 2000 gives 2000*595/842 = 1413.3,
-         * rounded to 1413. Content past that width is not drawn.
+         * The view is measured to exactly the screen size. If that height is below
+         * `MIN_RENDER_DPI` for an A4 page, the view is drawn enlarged, with its layout unchanged.
+         * The bitmap width is derived from the bitmap height at the A4 ratio: a height of 2339
+         * gives 2339*595/842 = 1652.9, rounded to 1653. Content past that width is not drawn.
          */
         private fun createBitmap(context: Context, view: View): Bitmap {
             val displayMetrics = context.resources.displayMetrics
@@ -114,10 +124,16 @@
             )
             // Layout must run before `draw`, or the children have no positions.
             view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-            // Keep the A4 aspect ratio relative to the measured height
-            val width = (view.measuredHeight.toFloat() * PAGE_A4_WIDTH / PAGE_A4_HEIGHT).roundToInt()
-            val bitmap = Bitmap.createBitmap(width, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            // Only ever enlarge: a screen taller than the minimum keeps its own resolution
+            val minHeight = (PAGE_A4_HEIGHT.toFloat() * MIN_RENDER_DPI / POINTS_PER_INCH).roundToInt()
+            val height = maxOf(view.measuredHeight, minHeight)
+            // Keep the A4 aspect ratio relative to the bitmap height
+            val width = (height.toFloat() * PAGE_A4_WIDTH / PAGE_A4_HEIGHT).roundToInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Scaling the canvas, not the finished bitmap, rasterises the text at the final size
+            val scale = height.toFloat() / view.measuredHeight
+            canvas.scale(scale, scale)
             view.draw(canvas)
             return bitmap
         }
